The round icon button drawn by `AccountRowLambda` only comes in one size: a 36 dp circle with a 20 dp icon. A denser row or a more prominent one cannot reuse it without copying the whole body. Let whoever creates the button choose the circle size and the icon size, in dp. Buttons created the way they are today must look exactly as they do now, and the info-row kind must not change. Sizes that make no sense, meaning an icon that is not above zero or is larger than its circle, should be refused with an `IllegalArgumentException` at creation.

Kind 0 fixes its geometry inside the composable body. The clip is built on `SizeModifier.size(base, 36.0f)` and the icon is drawn with `SizeModifier.size(base, 20.0f)`. Everything else that matters to this button, namely the label, the resource provider, the icon vector and the long value, arrives through the constructor. The two lengths are visible properties a creator cannot influence, and they are the ones most likely to differ between a dense row and a roomy one.

The natural home for the choice is the constructor, because the object is built once and then invoked with only a composer and a mask. The two parameters of `combine` come from the composition machinery, so there is no room for a size there. That means two more final fields, written by the constructor and read in the kind 0 branch, which is how the other inputs already travel.

I want the existing four-argument constructor to stay exactly as callable as it is. It can hand over to a wider constructor that also takes two floats, passing 36 and 20. I keep those two numbers as named constants, so the defaults stand in one place and the body no longer carries literals. The wider constructor has six parameters while the info-row one has five, so no call can be ambiguous between them.

One alternative is a single size with the icon scaled in the same proportion of 20 to 36. It is tempting because it cannot produce a silly pair, but it takes away a real choice: a larger tap area around an unchanged 20 dp icon is a perfectly ordinary wish. Another is a new kind number for a compact button. That would duplicate the whole box-and-icon emission for the sake of two numbers, and would again offer only one more fixed size. Two explicit lengths are smaller and more useful.

The unit needs to be plain to a caller. The present literals are raw floats handed to `SizeModifier.size`, and the class comment calls them dp, so I keep plain floats and put the unit into the names, `boxSizeDp` and `iconSizeDp`. That keeps the body reading the same way, with a field where a literal used to be, and needs no conversion and no import.

Opening the sizes up also opens the door to pairs that cannot work. An icon of zero or less draws nothing sensible, and an icon larger than the circle would probably be squeezed by the box or cut by the clip, depending on how the layout constrains it. I would rather fail when the object is created than leave someone puzzling over a blank or cropped button during composition. So the wider constructor requires the icon to be above zero and at most the box size. A separate check on the box is unnecessary, since a box at least as large as a positive icon is positive too.

I write that check as the negation of the valid condition. With NaN for either length every comparison is false, so the negated form refuses it, whereas testing for `iconSizeDp <= 0` or `iconSizeDp > boxSizeDp` would let NaN slip through. Equality is allowed on purpose. A square icon as wide as the circle has its corners outside it, but many glyphs leave their corners empty, so that is a matter of design and not an error. For reference, the default 20 dp square has a diagonal of about 28.3 dp and sits well inside 36.

To put numbers on it: a button built with the label, the provider, the vector and the long value asks today for a 36.0 box and a 20.0 icon. Afterwards the same call stores 36.0 and 20.0 and asks for the same two lengths, so the modifiers are built from identical values. For a dense row someone may want 28 and 16. At present there is no way to express that, and the result is 36 and 20 whatever the row needs. With the wider constructor the clip is built on 28.0 and the icon on 16.0. A request for a 20 box with a 24 icon throws an `IllegalArgumentException` whose message carries both numbers.

The info-row constructor has to assign the new fields as well, because they are final. It has no box of its own to measure, so I store 0.0f in both and say so in a short comment. Giving it the button defaults would suggest that the sizes mean something for that kind. Its parameters and the values it already stores are left alone.

Two comments become wrong once the sizes vary. The class comment states flatly that kind 0 is a 36 dp box with a 20 dp icon, and the kind 0 constructor comment speaks of the 20 dp size modifier. The first should describe these as the defaults. The second should still give the numbers, since that constructor does always produce them, but without tying them to the modifier itself.

A test should pin the compatibility promise first: the four-argument constructor yields 36 and 20, and the other stored values match what was passed in. Next, the wider constructor keeps a pair such as 28 and 16, and accepts an icon equal to its box. Then zero, a negative icon, an icon larger than the box and NaN in either position are each refused. A layout check that the rendered circle and icon measure 28 dp and 16 dp would be worth having too, because it proves that the body reads the fields and no fixed length remains.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composable body taking a composer and a changed mask, with the kind fixed by the
- * constructor. Kind 0 emits a 36 dp circle-clipped, centered box holding a 20 dp icon. Kind 1
- * forwards its stored values to the info-row renderer. The shared fields carry different types per
- * kind, so each branch casts them back to what its own constructor stored.
+ * constructor. Kind 0 emits a circle-clipped, centered box holding an icon. The box is 36 dp and
+ * the icon 20 dp unless the constructor is given other sizes. Kind 1 forwards its stored values to
+ * the info-row renderer. The shared fields carry different types per kind, so each branch casts
+ * them back to what its own constructor stored.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AccountRowLambda implements Combiner {
+    private static final float DEFAULT_BOX_SIZE_DP = 36.0f;
+    private static final float DEFAULT_ICON_SIZE_DP = 20.0f;
+
+    /** Width and height of the clipped box in dp. Only kind 0 reads it. */
+    public final float boxSizeDp;
+    /** Width and height of the icon inside the box in dp. Only kind 0 reads it. */
+    public final float iconSizeDp;
     public final int kind;
     public final long duration;
     public final String label;
@@ -21,10 +29,32 @@
 
     /**
      * Kind 0: colors holds the resource provider given to the box modifier, style holds the icon
-     * vector, and duration is passed to the icon draw call right after its 20 dp size modifier.
+     * vector, and duration is passed to the icon draw call right after its size modifier. The box
+     * is 36 dp and the icon 20 dp.
      */
     public AccountRowLambda(String str, ResourceProvider resourceProvider, ImageVector textStyleKey, long j) {
+        this(str, resourceProvider, textStyleKey, j, DEFAULT_BOX_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Kind 0 with chosen sizes, both in dp. The fields are filled as in the constructor above.
+     *
+     * The icon may be as large as the box, but the circle then clips whatever it draws in its
+     * corners.
+     *
+     * @throws IllegalArgumentException if the icon size is not above 0 or exceeds the box size
+     */
+    public AccountRowLambda(String str, ResourceProvider resourceProvider, ImageVector textStyleKey, long j,
+            float boxSizeDp, float iconSizeDp) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(iconSizeDp > 0.0f && iconSizeDp <= boxSizeDp)) {
+            throw new IllegalArgumentException(
+                    "Icon size must be above 0 and at most the box size: icon=" + iconSizeDp
+                            + ", box=" + boxSizeDp);
+        }
         this.kind = 0;
+        this.boxSizeDp = boxSizeDp;
+        this.iconSizeDp = iconSizeDp;
         this.label = str;
         this.colors = resourceProvider;
         this.style = textStyleKey;
@@ -37,6 +67,9 @@
      */
     public AccountRowLambda(qd density, String str, long j, DispatchLambda5 dispatchLambda5, int i) {
         this.kind = 1;
+        // This kind has no box of its own to measure, so both sizes stay at zero.
+        this.boxSizeDp = 0.0f;
+        this.iconSizeDp = 0.0f;
         this.colors = density;
         this.label = str;
         this.duration = j;
@@ -59,7 +92,7 @@
                 // runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     IdentityModifier base = IdentityModifier.instance;
-                    Modifier m = Checks2.clip(SizeModifier.size(base, 36.0f), RoundShapes.circle);
+                    Modifier m = Checks2.clip(SizeModifier.size(base, this.boxSizeDp), RoundShapes.circle);
                     Modifier p0 = de2.i0(m, false, str, null, (ResourceProvider) obj4, 13);
                     BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutKind.alignCenter, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -81,7 +114,8 @@
                     ComposerUpdate.update(LayoutKind.sized24, composer, keyHash);
                     ComposerUpdate.refresh(composer);
                     ComposerUpdate.update(LayoutKind.sized21, composer, composeModifierV);
-                    IconView.draw((ImageVector) obj5, str, SizeModifier.size(base, 20.0f), j, composer, 384, 0);
+                    Modifier iconModifier = SizeModifier.size(base, this.iconSizeDp);
+                    IconView.draw((ImageVector) obj5, str, iconModifier, j, composer, 384, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
